The follow/follower list screen repeats the same logic in several places, which makes the loading code harder to read and easy to break. The first load and pull-to-refresh are spelled out twice, once when the request is built and again when the result is applied, as identical copies. The choice between the followed-users and followers endpoints is inlined in the middle of the request code, and the empty-state toggle is a five-line if/else. Please simplify this without changing anything: the same pages, endpoints, list contents and empty-state behaviour.

The loader `shuaxinliebiao` takes a load kind, `itype`, and branches on it twice. The first switch, inside `subscribe` on the IO thread, picks the page to request and advances `page`. The second, inside `accept` on the main thread, decides whether the parsed rows replace `meizis` or are appended to it. In both switches the `LOAD_FIRST` arm and the `LOAD_UP` arm are character-for-character identical. In the first switch both call `getDingdanMap(1)` and set `page = 2`. In the second both assign `refreshInfos.getData().getList()` to `meizis`. Anyone changing how a refresh behaves has to remember to change the first-load arm too, and the duplication hides the fact that there are really only two behaviours: start over, or fetch the next page.

The most direct fix is to let `LOAD_FIRST` fall through into `LOAD_UP` in both switches. Fall-through is idiomatic Java, and the arms have no statements of their own that would need separating. I prefer this over collapsing `itype` into a boolean such as "is load-more". The three constants carry meaning in `setListener` and `setdate`, and the `default` arms would then have nowhere to go. Keeping the constants and the `default` arms untouched means an unexpected `itype` still builds an empty parameter map and leaves `meizis` alone, exactly as now.

Next is the endpoint choice. Right now `subscribe` declares `urls` and then fills it through an if/else on `flag`. That block is really a fact about the screen, not about one load: `flag` is fixed in `onCreate` and never changes. I want a small private method that returns `sourceConfig.URLAll_test + sourceConfig.list_gz` when `flag == 0` and `sourceConfig.URLAll_test + sourceConfig.list_fs` otherwise. `subscribe` can then read `String urls = getListUrl();`. It goes next to `getDingdanMap`, which already holds the other half of the request description, the parameters. The inline comment about `flag` picking the endpoint moves onto the helper's doc comment, so nothing true is lost. The method is private, so no caller outside the class can come to depend on it.

The empty-state toggle after `notifyDataSetChanged` is a five-line if/else that sets `zanwushuju` to `View.VISIBLE` or `View.GONE` from `meizis.size()==0`. A single `setVisibility` call with a conditional expression says the same thing. The order stays as it is: the adapter is notified first, then visibility is set, then the spinner is stopped.

I considered pulling `refreshInfos.getData().getList()` into a local before the second switch, since it is written out twice. I am not doing that. Today the `default` arm never touches `getData()`, and hoisting the call would make a default-kind load dereference the response where it currently does not. With fall-through the expression appears once for replacement and once for appending, which is acceptable.

Walking through the values confirms nothing moves. Take a fresh screen with `flag` 0. `setdate` calls `shuaxinliebiao(LOAD_FIRST)`. Under the current lines that requests page "1" from the `list_gz` endpoint and leaves `page` at 2. Under the new lines the fall-through reaches the same `getDingdanMap(1)` and `page = 2`, and `getListUrl()` returns the same `list_gz` URL. A load-more after that still requests page "2" and leaves `page` at 3, because that arm is unchanged. A pull-to-refresh with `flag` 1 still requests page "1" from `list_fs` and resets `page` to 2. If the response lists zero rows, `meizis.size()` is 0 and `zanwushuju` becomes visible in both versions. If it lists ten, `zanwushuju` is hidden.

Nothing outside the class is affected. The public members `recyclerview`, `meizis`, `instance`, `shuaxinliebiao` and `getDingdanMap` keep their signatures. The existing forum test reads `follows.recyclerview.getAdapter().getItemCount()` and expects 0. That still holds, because the adapter still reads `meizis` and the replacement and append paths are the same. The comments about the page field and the list field remain accurate, since the first load and refresh still ask for page 1 and then set `page` to 2.

For tests, I would pin down three things. A first load and a refresh on both `flag` values should send page "1" to the matching endpoint and leave the next load-more asking for page "2". Two load-mores in a row should ask for "2" and then "3" and append rather than replace. The empty-state view should be visible exactly when the loaded list has no rows.

@@ -169,6 +169,7 @@
                 // for pages 2 and 3.
                 switch (itype) {
                     case LOAD_FIRST:
+                    case LOAD_UP:
                         maps = getDingdanMap(1);
                         page = 2;
                         break;
@@ -176,21 +177,11 @@
                         maps = getDingdanMap(page);
                         page += 1;
                         break;
-                    case LOAD_UP:
-                        maps = getDingdanMap(1);
-                        page = 2;
-                        break;
                     default:
                         maps = new HashMap<>();
                         break;
                 }
-                String urls;
-                // flag picks which endpoint is appended to the shared base URL.
-                if (flag==0){
-                    urls=sourceConfig.URLAll_test+sourceConfig.list_gz;
-                }else {
-                    urls=sourceConfig.URLAll_test+sourceConfig.list_fs;
-                }
+                String urls = getListUrl();
 
                 String jsons = zz_.sugar_HttpPost1(urls, maps);
                 // A null response emits nothing, so accept is not called for that load.
@@ -205,13 +196,11 @@
                 GuanZhuFenSi refreshInfos = GsonUtil.parseJsonWithGson(s, GuanZhuFenSi.class);
                 switch (itype) {
                     case LOAD_FIRST:
+                    case LOAD_UP:
                         meizis = refreshInfos.getData().getList();
                         break;
                     case LOAD_DOWN:
                         meizis.addAll(refreshInfos.getData().getList());
-                        break;
-                    case LOAD_UP:
-                        meizis = refreshInfos.getData().getList();
                         break;
                     default:
                         break;
@@ -220,11 +209,7 @@
                 // field each time, a replaced list is picked up without being handed to the
                 // adapter.
                 mAdapter.notifyDataSetChanged();
-                if (meizis.size()==0){
-                    zanwushuju.setVisibility(View.VISIBLE);
-                }else {
-                    zanwushuju.setVisibility(View.GONE);
-                }
+                zanwushuju.setVisibility(meizis.size() == 0 ? View.VISIBLE : View.GONE);
                 // Stops the spinner, whether it was started by the pull gesture or by the
                 // load-more trigger.
                 swipeRefreshLayout.setRefreshing(false);
@@ -241,6 +226,17 @@
         params.put("page", page + "");
         params.put("user", Canshu.get_luntanID(this));
         return params;
+    }
+
+    /**
+     * Endpoint for the list this screen shows: flag 0 appends the followed-users path to the
+     * shared base URL, and any other value appends the followers path.
+     */
+    private String getListUrl() {
+        if (flag == 0) {
+            return sourceConfig.URLAll_test + sourceConfig.list_gz;
+        }
+        return sourceConfig.URLAll_test + sourceConfig.list_fs;
     }
     //适配器
     private class MyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
